The return tests assume every click lands where it should and never check it. The detail-stays-on-top checks after incomplete sends pass just as well if the send button never navigates at all. A broken path fails later with a null pointer far from its cause. The page lookup clicks every child whose text contains the title. Each step that should open a screen should fail at once, with a clear message, when it does not. Only then do the detail-stays-on-top checks prove that the button holds back.

The first test checks twice that the detail view is still on top after an incomplete send. It compares `detail` with `Steps.top(main)`. Those checks only mean something if a complete send really replaces the detail. Today nothing asserts that. The complete send is followed directly by `Shadows.shadowOf((WebView) Steps.top(main).findViewById(R.id.htmlContent))`. Suppose the send button did nothing at all. Both "stays on top" assertions would pass, and the test would then break in `shadowOf` on a null lookup. The failure would not name the real cause. So the holding-back checks are vacuous unless a screen change is proven for the complete case.

The same pattern runs through the rest of the navigation. The test clicks `about_shopping`, a shopping-info page, `search_order`, an order row, `return_or_refund`, `send`, `goShopping` and `orders`, and then reads whatever `Steps.top(main)` returns. If a click stays put, the next `findViewById` looks inside the old screen and gets null. That null goes into `Steps.type` or `ShopHost.click`, which probably fail with a bare null pointer. In `returnOfThirdOrder`, `list.findViewHolderForAdapterPosition(2)` can itself be null when the list holds fewer than three orders. Its `.itemView` is dereferenced without a check.

The page loop has a bug of its own. It walks `fpas_list` and clicks every child whose text contains "Online vrácení zboží". The first click already replaces the top screen, but the loop goes on over the old list. Take two pages whose texts both contain the title, such as the return page and a page about return terms. The test clicks both, and `search` becomes whichever opened last. Now take no matching page. No click happens, so `search` is the pages screen itself. `search.findViewById(R.id.email)` is then null, and the test fails in `Steps.type` without saying that the page was never found.

I want one small helper that does a single job. It takes the view to click and asserts that the view exists. It records `Steps.top(main)`, clicks, and asserts with `assertNotSame` that a different view is now on top. It then returns the new top so the caller can keep going from there. Identity is the right comparison here, because the file already treats the top view by identity in `assertEquals(detail, Steps.top(main))`. Every navigating click goes through this helper. `ShopHost.click(main, R.id.buttonProfile)` stays as it is: it is a tab switch, and the profile may already be showing.

The page lookup first collects the matching child. It asserts with `assertNull` that no earlier child matched, and afterwards asserts with `assertNotNull` that one did. The one page is then opened through the helper, once, after the whole list has been read. I considered keeping the loop and just breaking on the first match. That would hide a second page with the same title, and then the test could silently walk into the wrong page. The old comment "Every page whose text contains the title is clicked" becomes false, so it is rewritten.

The search also gets tighter. After the unknown number 2400099, the test now asserts that `search` is still on top before the number is changed. The known number 2400011 goes through the helper, so the detail must replace the search. The test also asserts that `ShadowDialog.getLatestDialog()` is still the dismissed `error`. That means no second dialog came up for the known order. Robolectric keeps the latest shown dialog after dismissal, so a fresh dialog would be a different object.

The final send in the first test goes through the helper. The WebView is looked up on the returned screen and asserted non-null before its shadow is read. Suppose the send does nothing. Today both intermediate checks pass and the test dies in `shadowOf`. With the change, it fails with "the click left the same screen on top" at the send itself. Suppose instead the send lands on some screen without `htmlContent`. Then the message names the missing summary content.

In the second test, `ShopHost.click(send)` followed by `goShopping` becomes two helper calls. The activated send must leave the detail, and the confirmation must be left as well. The later `orders` click goes through the helper too, so the reopened list really is the orders list. The comment about leaving the confirmation is reworded to match. In `returnOfThirdOrder`, the view holder at position 2 is asserted non-null with a message about the list being too short. Then the order and its return screen are each opened through the helper, and the function returns what the last open returned.

No existing assertion is dropped or loosened. All the `assertEquals(detail, Steps.top(main))` checks, the `isActivated` checks, the visibility checks and the summary texts stay. They simply sit on proven navigation now. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`.

One edge case is worth a thought. `goShopping` and `orders` must actually change the top screen, or the helper would fail them. `goShopping` is described as leaving the confirmation, and `orders` opens a list from the profile. Both should replace the top, though this is probably so rather than certain. The unknown-number search is deliberately not routed through the helper, since it is expected to stay on the search.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,13 +42,17 @@
     public void anOrderFoundByNumberAndEmailGoesBackWithItsReasons() {
         MainActivity main = ShopHost.startAnew();
         ShopHost.click(main, R.id.buttonProfile);
-        ShopHost.click(Steps.top(main).findViewById(R.id.about_shopping));
-        ViewGroup pages = Steps.top(main).findViewById(R.id.fpas_list);
-        // Every page whose text contains the title is clicked.
+        ViewGroup pages = open(main, Steps.top(main).findViewById(R.id.about_shopping)).findViewById(R.id.fpas_list);
+        // Exactly one page may carry the title. It is clicked once, after the whole list has been
+        // read, and has to replace the list with the search.
+        View page = null;
         for (int i = 0; i < pages.getChildCount(); i++)
-            if (ShopHost.texts(pages.getChildAt(i)).contains("Online vrácení zboží"))
-                ShopHost.click(pages.getChildAt(i));
-        View search = Steps.top(main);
+            if (ShopHost.texts(pages.getChildAt(i)).contains("Online vrácení zboží")) {
+                assertNull("more than one page carries the title", page);
+                page = pages.getChildAt(i);
+            }
+        assertNotNull("no page carries the title", page);
+        View search = open(main, page);
         Steps.type(search.findViewById(R.id.email), "marek@shop.example");
         Steps.type(search.findViewById(R.id.order_number), "2400099");
         ShopHost.click(search.findViewById(R.id.search_order));
@@ -53,10 +60,13 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(ShopHost.texts(error.getWindow().getDecorView()).contains("Objednávka nenalezena"));
         error.dismiss();
+        // The unknown number leaves the search on top; the known one replaces it with the detail
+        // and brings up no further dialog.
+        assertEquals(search, Steps.top(main));
         Steps.type(search.findViewById(R.id.order_number), "2400011");
-        ShopHost.click(search.findViewById(R.id.search_order));
+        View detail = open(main, search.findViewById(R.id.search_order));
+        assertEquals(error, ShadowDialog.getLatestDialog());
 
-        View detail = Steps.top(main);
         String shown = ShopHost.texts(detail);
         assertTrue(shown, shown.contains("Midi šaty s květinovým vzorem\nVelikost: S\nMnožství: 1") && shown.contains("Kabelka crossbody"));
         // Sending with no item chosen leaves the detail on top.
@@ -72,10 +82,13 @@
         ShopHost.click(detail.findViewById(R.id.send_refund));
         assertEquals(detail, Steps.top(main));
         Steps.type(detail.findViewById(R.id.bank_account), "123456789/0100");
-        ShopHost.click(detail.findViewById(R.id.send_refund));
+        // This complete send has to replace the detail, which is what gives the checks above meaning.
+        View confirmation = open(main, detail.findViewById(R.id.send_refund));
 
         // The summary is HTML loaded into a WebView, read back from the shadow's last loaded data.
-        String summary = Shadows.shadowOf((WebView) Steps.top(main).findViewById(R.id.htmlContent)).getLastLoadData().data;
+        WebView html = confirmation.findViewById(R.id.htmlContent);
+        assertNotNull("the summary screen has no HTML content", html);
+        String summary = Shadows.shadowOf(html).getLastLoadData().data;
         // The sizes (S) and (UNI) identify the two items in the summary.
         for (String text : new String[]{"2400011", "(S) – vrácení: Nelíbí se mi", "(UNI) – reklamace: Rozpáraný šev", "123456789/0100"})
             assertTrue(summary, summary.contains(text));
@@ -98,12 +111,13 @@
         // Lets the spinner's selection callback run before isActivated is read.
         ShopHost.settle();
         assertTrue(send.isActivated());
-        ShopHost.click(send);
-        // Leaves the confirmation screen before the order is opened again.
-        ShopHost.click(Steps.top(main).findViewById(R.id.goShopping));
+        // The activated send has to leave the detail for the confirmation, which is then left
+        // before the order is opened again.
+        View confirmation = open(main, send);
+        open(main, confirmation.findViewById(R.id.goShopping));
 
         ShopHost.click(main, R.id.buttonProfile);
-        ShopHost.click(Steps.top(main).findViewById(R.id.orders));
+        open(main, Steps.top(main).findViewById(R.id.orders));
         detail = returnOfThirdOrder(main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_returns).getVisibility());
         item = ((ViewGroup) detail.findViewById(R.id.item_list)).getChildAt(0);
@@ -117,9 +131,20 @@
         // Scrolls first so that the holder for position 2 exists.
         list.scrollToPosition(2);
         ShopHost.settle();
-        ShopHost.click(list.findViewHolderForAdapterPosition(2).itemView);
-        ShopHost.click(Steps.top(main).findViewById(R.id.return_or_refund));
-        return Steps.top(main);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the orders list holds fewer than three orders", third);
+        View order = open(main, third.itemView);
+        return open(main, order.findViewById(R.id.return_or_refund));
+    }
+
+    /** Clicks the view, which has to exist, and returns the different screen it brings on top. */
+    private static View open(MainActivity main, View target) {
+        assertNotNull("nothing to click on the current screen", target);
+        View before = Steps.top(main);
+        ShopHost.click(target);
+        View after = Steps.top(main);
+        assertNotSame("the click left the same screen on top", before, after);
+        return after;
     }
 
     /** Checks the item's box, then its return or complaint choice. */
